The editor reads its data availability XML through a character reader that decodes with the JVM's default charset. It ignores the encoding the document declares, and any byte order mark. If a file is written in UTF-8 but loaded on a machine with another default charset, or declares ISO-8859-1, its non-ASCII block names come back garbled without any error. A UTF-8 file that starts with a byte order mark may even be rejected as unparseable. Loading should decode every file the way the XML rules say, whatever platform the editor runs on.

Today `getLoaderObject` opens a `FileReader` on `xmlFileName` and passes that reader to `Unmarshaller.unmarshal`. The trouble is that decoding has already happened by the time the parser sees anything. `FileReader` turns bytes into characters using the platform default charset. The XML parser under Castor only gets a finished character stream, so the `encoding="..."` in the XML declaration has no effect on how the bytes were read. The same goes for a byte order mark at the start of the file. The result depends on where the editor runs, not on what the file says about itself.

Here is a concrete case. Take a file that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains a block named "Bühl", where the ü is stored as the single byte 0xFC. On a JVM whose default is UTF-8, that byte is malformed. The reader quietly swaps it for the replacement character, so the block name becomes "B\uFFFDhl" and no exception is raised. Now take the reverse: a UTF-8 file with no declaration, holding "é" as 0xC3 0xA9, read on a JVM whose default is windows-1252. `FileReader` yields the two characters "Ã©". In both cases the corrupted name goes into the LoaderObject. `LoadCommand` and `MergeCommand` then carry it into the editor's model, and it will probably be saved back in that form.

A UTF-8 byte order mark makes things worse in a different way. Decoded as UTF-8 by the reader, it turns into a U+FEFF character in front of `<?xml`. The parser most likely treats that as content before the prolog and fails. That lands in the `MarshalException` branch and reports a parse problem for a file that is perfectly well formed.

The fix is to give the parser the raw bytes and let it do the detection that the XML specification assigns to it. I open a `FileInputStream` in the try-with-resources header and wrap it in an `org.xml.sax.InputSource`. Then I call the `Unmarshaller.unmarshal(Class, InputSource)` overload. It is static like the `Reader` overload already in use, and it throws the same `MarshalException` and `ValidationException`. With a byte stream the parser reads the byte order mark and the declaration, and falls back to UTF-8 when neither is present. `InputSource` comes from the SAX API in the standard library, so the only new imports are `FileInputStream`, `InputStream` and `InputSource`. `FileReader` is no longer needed.

I considered a simpler option: swap `FileReader` for an `InputStreamReader` fixed to UTF-8. That would remove the platform dependence. It would still be wrong for any file that declares another encoding, though, and it would still mishandle a leading byte order mark. Reading the declaration by hand would duplicate what the parser already does correctly. Handing over bytes is the only choice that follows the file's own statement in every case.

The error handling keeps its shape. `FileInputStream`'s constructor throws `FileNotFoundException` for a missing file, just as `FileReader`'s does. So the first catch still logs `LCM_EDITOR_XML_FILE_NOT_FOUND` and throws "Could not locate file " plus the name. A failure while closing the stream is still an `IOException` and reaches the second catch. There are two new situations: an encoding declaration the parser does not support, and bytes that are invalid in the declared encoding. Both now surface during parsing, so I expect Castor to wrap them as `MarshalException`, which gives "Problem parsing xml file ". That seems right to me, since the document really is unreadable as declared, and a loud failure is better than silent replacement characters. I note this in a comment in that catch. The try-with-resources comment talks about closing "the reader", so I change it to the stream. The class header and the method javadoc also say how the file is decoded.

For the two callers nothing changes at the interface. The constructor still takes a file name and stores only the name. `getLoaderObject` keeps its signature and its declared exceptions, and every ASCII-only file parses exactly as before. Files that are already UTF-8 also read the same on a UTF-8 platform. The difference shows up only for files whose bytes and the platform default disagree, and that is exactly the case being fixed. The existing test asserts that the first of two readers returns "b1". That should still hold, because each reader opens its own file on each call.

A test should pin the new behaviour without relying on the JVM's `file.encoding`. One case writes the document bytes explicitly as ISO-8859-1, with a matching declaration and a block name containing ü, and asserts the exact name that comes back. A second writes UTF-8 bytes with no declaration and a non-ASCII name. A third puts the EF BB BF byte order mark before the UTF-8 document and asserts that it loads instead of throwing `MetricaBusinessException`. The test helper that writes files probably goes through a writer using the default charset, so these cases should write byte arrays directly.

Before this ships I still need to confirm that the Castor version on the classpath declares the `InputSource` overload as static. Its javadoc describes the overload that way, matching the `Reader` overload the method already relies on.

@@ -1,5 +1,7 @@
 /*
- * Reads an XML file named at construction and unmarshals it with Castor into a LoaderObject. Each
+ * Reads an XML file named at construction and unmarshals it with Castor into a LoaderObject. The
+ * file is handed to the parser as bytes, so its character encoding is taken from the byte order
+ * mark or the XML declaration, not from the platform default charset. Each
  * kind of failure is logged, first as a fatal message and then under an editor log code, and is
  * rethrown as MetricaBusinessException naming the file.
  */
@@ -13,14 +15,16 @@
 import com.renlalio.metrica.dbloader.blocks.model.LoaderObject;
 import com.renlalio.metrica.dbloader.editor.utils.LcmEditorLog;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
+import org.xml.sax.InputSource;
 
 public class DataAvailabilityXMLReader{
     /** the xml file to read from */
@@ -42,7 +46,9 @@
 
 
     /**
-     * Reads the xml file and unmarshalls it into a loader object
+     * Reads the xml file and unmarshalls it into a loader object. The file is decoded as the XML
+     * specification requires: a byte order mark or the encoding in the XML declaration decides the
+     * charset, and UTF-8 is assumed when neither is present, whatever the platform default is.
      * 
      * @return LoaderObject
      * 
@@ -54,9 +60,13 @@
      */
     public LoaderObject getLoaderObject() throws MetricaSystemException, MetricaBusinessException {
     	LoaderObject objModel=null;
-        // Try-with-resources closes the reader on every path, including when unmarshalling throws.
-        try (FileReader reader = new FileReader(xmlFileName)) {
-            objModel = (LoaderObject) Unmarshaller.unmarshal(LoaderObject.class, reader);
+        // The file goes to the parser as raw bytes rather than through a FileReader, which would
+        // decode with the platform default charset and ignore the encoding named in the file.
+        // Given bytes, the parser honours a byte order mark and the XML declaration itself.
+        // Try-with-resources closes the stream on every path, including when unmarshalling throws.
+        try (InputStream in = new FileInputStream(xmlFileName)) {
+            InputSource source = new InputSource(in);
+            objModel = (LoaderObject) Unmarshaller.unmarshal(LoaderObject.class, source);
         } catch (FileNotFoundException fne) {
             LcmEditorLog.logger.log(new LogMessage(LogLevel.FATAL, "Error: ", fne.getMessage()));
             LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_XML_FILE_NOT_FOUND, new LogMessageParameters()
@@ -68,6 +78,8 @@
             .add(ioe.getMessage()));
             throw new MetricaBusinessException("Problem reading file " + xmlFileName);
         } catch (MarshalException me) {
+            // An unsupported encoding declaration, or bytes that are invalid in the declared
+            // encoding, are detected by the parser and reported here as a parse error.
             LcmEditorLog.logger.log(new LogMessage(LogLevel.FATAL, "Fatal Error Parsing", me.getMessage()));
             StackTraceElement[] st=me.getStackTrace();
             LcmEditorLog.logger.log(new LogMessage(LogLevel.FATAL, "Fatal Error Parsing", Arrays.toString(st)));
